The start harness can only move forward through the app. Each label in -Dtap is a menu item, a cell or a button to tap, and nothing stands for the back key. A walk such as opening a genre, opening one movie, going back and opening another cannot be replayed in one run. Today a stray "<" just fails with "nothing shows <". I would like "<" in the tap list, and in tests that call the tap helper, to press back like a user does. Pressing back on the first screen, which would close the app, should fail clearly.

Start builds MainActivity with Robolectric, splits the tap property on commas and hands each label to tap. tap looks for a toolbar menu item with that title and then for a shown TextView on the top screen with that text. It clicks the first match, idles the main looper and returns. If neither is found, it throws an AssertionError saying nothing shows the label. Every step is a forward tap. The back key, which is how a user leaves a movie's details or a genre's list, cannot be expressed at all.

That gap matters for the kind of walk this harness exists to replay. From what I know of the program's tests, a genre leads to a list of movies, and a movie leads to a details screen with a favourites button. To check that adding a favourite shows up when the list is reopened, or to compare two movies of the same genre, you need to step back. Today that takes a second run, or a menu detour that may not land on the same screen.

I want one reserved label rather than a separate property. A separate list of back steps could not say where in the sequence they fall, and the order of steps is the whole point. I choose "<" because it reads as back, contains no comma, and is unlikely to be the full text of any cell or button. I keep it in a public constant so that tests calling tap directly can write Start.BACK instead of repeating the literal. The check comes before the menu and view search, so the label always means back. The only cost is that a view whose whole text is "<" could no longer be tapped through this harness. The class comment will say so by describing the label.

The back step itself goes in its own small method that tests can also call directly. It calls activity.onBackPressed, which goes through whatever back handling MainActivity has, so it should pop the fragment or screen just as the hardware key would. Then it idles the main looper, the same way the other taps do. I do not wait for a progress bar there. The next screen or topViews call already waits for the top screen's request to end, and the printed line after each label goes through screen, so that wait still happens.

One edge case needs a real answer. Pressing back on the first screen would finish the activity. The harness would then keep printing texts from a dead activity, or later taps would fail with a confusing "nothing shows" message. So after idling, the method checks activity.isFinishing and throws an AssertionError with the message "back leaves the app". That keeps the failure style of tap, which also throws AssertionError. The exact label match also stays as it is for other labels: " <" with a space is not trimmed, so it is still searched for as text, as any other label would be.

Nothing else needs to change. start still splits the property on commas and prints "label -> title: texts" for each step, so a back step prints as "< -> ...". Every existing call to tap and screen behaves exactly as before, because none of them passes "<". tap's comment has to mention the new first case, and the class comment gets a sentence and an example.

Take -Dtap=Comedy,Odd Neighbours,<,Wedding Mix-up. Today the third step throws "nothing shows <" and the run stops after the details of Odd Neighbours. With the new lines, the third step presses back and prints the Comedy list again, probably [Odd Neighbours, Wedding Mix-up]. The fourth step then opens Wedding Mix-up. With -Dtap=< alone, the first label now throws "back leaves the app" instead of "nothing shows <".

A test should pin both down. It should tap Comedy, then a movie, then BACK, and assert that screen equals the Comedy list again. A second test should call tap with BACK on the genre screen and expect the AssertionError. Whether the second case really finishes the activity depends on MainActivity's back handling, which probably just defers to the default. That still has to be checked when the test is written.

@@ -23,9 +23,15 @@
  * The app's start, Robolectric being its host here: runs MainActivity against the API server at
  * Constant_Api.url (stubs/api_server.py on this machine), taps the labels given in -Dtap (a menu
  * item, a cell or a button), one after the other, and prints the title and texts of each screen.
+ * The label "<" (BACK) presses the back key instead of tapping anything, so that, say,
+ * -Dtap=Comedy,Odd Neighbours,<,Wedding Mix-up opens one movie, goes back to the list and opens
+ * another. A view whose whole text is "<" therefore cannot be tapped here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The label that presses the back key rather than tapping something shown.
+    public static final String BACK = "<";
 
     @Test
     public void start() throws InterruptedException {
@@ -48,8 +54,13 @@
         return texts;
     }
 
-    // A menu item with this title, or else the view of the top screen that shows it.
+    // The back key for BACK, a menu item with this title, or else the view of the top screen that
+    // shows it.
     public static void tap(MainActivity activity, String label) throws InterruptedException {
+        if (BACK.equals(label)) {
+            back(activity);
+            return;
+        }
         Menu menu = MainActivity.toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (label.equals(menu.getItem(i).getTitle().toString())) {
@@ -66,6 +77,16 @@
             }
         }
         throw new AssertionError("nothing shows " + label);
+    }
+
+    // Presses the back key as a user would; the screen it leads back to is waited for by the next
+    // look at it. Going back from the first screen would close the app, so that fails instead.
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            throw new AssertionError("back leaves the app");
+        }
     }
 
     // The shown views of the top screen, once its request has ended and it is laid out.
